The drill and laser powers push steve along the way he faces, but each is checked at one facing only. The drill is tested at yaw 270, where it moves along x. The laser is tested at yaw 0, where it moves along z. A wrong sign on the other axis, or a facing that maps to the wrong direction, would pass today.

Both powers should be checked at all four facings. The expected motion for each facing should be written once, so every drive check uses the same convention and the existing expectations keep their exact text.

The power helper already takes a yaw, so the facing is a real input of these tests. Only one test uses anything other than "0". That test is drillShoutsAndDrivesAlongItsFacingUnderWater, which puts steve under water, faces him at yaw 270 and expects "motion 0.1092 0 0". The laser test faces yaw 0 and expects "motion 0 0 0.1638". So each driving power is pinned on a single axis with a positive sign. Nothing checks the drill's z component, the laser's x component, or any negative direction.

That leaves real holes. If the drill's z drive had its sign flipped, yaw 270 would not notice, because its z part is zero there. The same is true for the laser's x drive at yaw 0. A facing conversion that treats yaw 90 as positive x would also pass, since 90 is never tried. These powers exist to drive along the facing, so facing is the thing most worth covering.

What I want is a small option for the test file: a way to state "this power drives at this speed" for any of the four facings and get the expected motion text. Each power should then be checked at the three facings it lacks. I will write it as a static helper, drive(yaw, speed), placed after power. It maps yaw "0" to "motion 0 0 " + speed and "90" to "motion -" + speed + " 0 0". It maps "180" to "motion 0 0 -" + speed and "270" to "motion " + speed + " 0 0". Any other yaw throws IllegalArgumentException, so a typo in a new test fails loudly instead of comparing against nonsense.

The convention comes from the file itself. The drill comment says yaw 270 faces positive x, and the laser at yaw 0 moves along positive z. Yaw 90 is then negative x and yaw 180 negative z. There is a risk with the cross axis: a cosine or sine of 90, 180 or 270 degrees is not exactly zero in floating point. The existing yaw 270 expectation already shows a "0" in the z slot, so such residues probably print as 0. For negatives I assume the motion printout uses a plain leading minus, such as "-0.1092". That is the one format guess here, and the new yaw 90 and 180 cases will show whether it holds.

I also want the existing checks to go through drive, so the old and new expectations cannot drift apart. drive("270", "0.1092") yields exactly "motion 0.1092 0 0". drive("0", "0.1638") yields exactly "motion 0 0 0.1638". The original drill and laser tests therefore assert the same strings as before, with nothing loosened. Their particle, sound, effect and flight checks stay beside the motion check, unchanged.

The drill needs water at steve's feet and head before he joins. Repeating those two setblock commands in four tests would be noise. I will pull them into a private drill(yaw) helper that places the water and returns power("drill", 1, yaw, "tick"). The water comment moves with the commands. The original test then calls drill("270") and keeps its yaw 270 comment, which stays true. The order of commands is unchanged: water first, then the power helper's stone, join, tick and give.

I did consider looping over the facings inside a single test, the way plainEffectsRunOut loops over effect names. That does not fit here. Each power call places stone, joins steve and ticks, so a second call in the same test would join steve again into a world where he already stands. The extra ticks would also keep running the previous effect. Separate @Test methods, each with its own fresh world, are cleaner. A parameterized test would also work, but it needs a JUnit artifact the file does not use yet. Plain @Test methods with one-line bodies keep to what is already here.

The new cases are drillDrivesAlongYaw0, drillDrivesAlongYaw90 and drillDrivesAlongYaw180, each expecting the 0.1092 drive. The laser cases are laserDrivesAlongYaw90, laserDrivesAlongYaw180 and laserDrivesAlongYaw270, each expecting the 0.1638 drive. The laser ones also check "mayfly true, flying true", as the original does. Flight is part of how the laser moves steve, so a facing that broke flight should not pass. I leave the laser particle out of the new cases. Its text includes the position, and the original yaw 0 test already covers it; facing should not change it anyway.

Two examples show the gain. Today, if the drill's facing conversion used +sin instead of -sin for x, only yaw 270 would run. It would produce "motion -0.1092 0 0" and the existing test would catch it. But if the z formula were flipped instead, yaw 270 still gives "motion 0.1092 0 0" and everything passes. With the new cases, drill at yaw 0 expects "motion 0 0 0.1092" and would see "motion 0 0 -0.1092", so it fails. The same goes for the laser: with its x sign flipped, yaw 0 passes today, but laser at yaw 270 now expects "motion 0.1638 0 0" and fails.

has probably checks that each expected string is contained in the output. The leading "motion " prefix matters for that. "motion 0.1092 0 0" is not a substring of "motion -0.1092 0 0", so a positive x drive cannot satisfy the yaw 90 case by accident. The reverse holds as well.

Finally, the class comment describes what the tests cover. I will add a sentence saying that powers which drive steve along his facing are checked at each of the four facings. No other comment becomes false. power keeps its signature and behaviour, and drive and drill are private additions that nothing else relies on.

@@ -2,7 +2,8 @@
  * Tests the wisp power effects on a player named steve. Each test gives the effect from the
  * console, runs ticks, then checks the effects, motion, flight flags, particles, sounds and
  * explosions that follow. The power helper sets up steve and returns the give output, the output
- * of the extra commands and steve's data in that order.
+ * of the extra commands and steve's data in that order. Powers that drive steve along his facing
+ * are checked at each of the four facings.
  */
 package net.mcreator.hedgemod;
 
@@ -15,6 +16,25 @@
 		run("setblock 0 -1 0 minecraft:stone", "join steve 0.5 0 0.5 " + yaw, "tick");
 		String out = run("effect give steve hedgemod:" + effect + " " + seconds);
 		return out + run(then) + run("data entity steve");
+	}
+
+	/**
+	 * The motion a power that drives at the speed gives steve facing yaw 0, 90, 180 or 270. Yaw 0
+	 * faces positive z and yaw 270 positive x.
+	 */
+	private static String drive(String yaw, String speed) {
+		switch (yaw) {
+		case "0":
+			return "motion 0 0 " + speed;
+		case "90":
+			return "motion -" + speed + " 0 0";
+		case "180":
+			return "motion 0 0 -" + speed;
+		case "270":
+			return "motion " + speed + " 0 0";
+		default:
+			throw new IllegalArgumentException("yaw " + yaw);
+		}
 	}
 
 	@Test
@@ -42,23 +62,58 @@
 		lacks(out, "levitation");
 	}
 
+	/** Steve gets the drill fully under water facing yaw, and one tick runs. */
+	private String drill(String yaw) {
+		// Water at the feet and head blocks puts steve fully under water.
+		run("setblock 0 0 0 minecraft:water", "setblock 0 1 0 minecraft:water");
+		return power("drill", 1, yaw, "tick");
+	}
+
 	@Test
 	void drillShoutsAndDrivesAlongItsFacingUnderWater() {
-		// Water at the feet and head blocks puts steve fully under water.
-		run("setblock 0 0 0 minecraft:water", "setblock 0 1 0 minecraft:water");
 		// Yaw 270 faces positive x, so the drill's drive shows as x motion 0.1092.
-		has(power("drill", 1, "270", "tick"), "sound hedgemod:drillshout at 0 0 0", "haste 60 ticks, amplifier 127", "strength 60 ticks, amplifier 5",
-				"water_breathing 60 ticks, amplifier 50", "motion 0.1092 0 0");
+		has(drill("270"), "sound hedgemod:drillshout at 0 0 0", "haste 60 ticks, amplifier 127", "strength 60 ticks, amplifier 5",
+				"water_breathing 60 ticks, amplifier 50", drive("270", "0.1092"));
+	}
+
+	@Test
+	void drillDrivesAlongYaw0() {
+		has(drill("0"), drive("0", "0.1092"));
+	}
+
+	@Test
+	void drillDrivesAlongYaw90() {
+		has(drill("90"), drive("90", "0.1092"));
+	}
+
+	@Test
+	void drillDrivesAlongYaw180() {
+		has(drill("180"), drive("180", "0.1092"));
 	}
 
 	@Test
 	void laserKillsMobsNearbyButNoPlayer() {
 		run("join alex 1.5 0 0.5");
 		String near = summon("minecraft:zombie", 2.5, 0, 0.5), far = summon("minecraft:zombie", 4.5, 0, 0.5);
-		has(power("laser", 1, "0", "tick"), "particle hedgemod:laser_particle 0.5 0 0.5 10", "motion 0 0 0.1638", "mayfly true, flying true");
+		has(power("laser", 1, "0", "tick"), "particle hedgemod:laser_particle 0.5 0 0.5 10", drive("0", "0.1638"), "mayfly true, flying true");
 		// The zombie 2 blocks away is removed, the one 4 blocks away stays, and alex, 1 block
 		// away, keeps full health.
 		has(run("data entity " + near, "data entity " + far, "data entity alex"), "error: no entity " + near, "id " + far, "health 20 / 20");
+	}
+
+	@Test
+	void laserDrivesAlongYaw90() {
+		has(power("laser", 1, "90", "tick"), drive("90", "0.1638"), "mayfly true, flying true");
+	}
+
+	@Test
+	void laserDrivesAlongYaw180() {
+		has(power("laser", 1, "180", "tick"), drive("180", "0.1638"), "mayfly true, flying true");
+	}
+
+	@Test
+	void laserDrivesAlongYaw270() {
+		has(power("laser", 1, "270", "tick"), drive("270", "0.1638"), "mayfly true, flying true");
 	}
 
 	@Test
